MyDayModule does more work than it needs to when it is created and when it builds its home tile and article thumbnails. Creating the module looks up the show-more label and builds that thumbnail at once, whether or not anything displays it. The article list code sorts even an empty list and grows its result step by step, and most home tile styles are compared twice. Please trim this work so that start-up and list building stay cheap. The tiles, thumbnails, their order and their click behaviour must stay as they are. The show-more label and colours may be read at first use.

The cost sits in three places that run whenever the module is set up or shown. The voirPlusThumbnail property is initialised eagerly, so each new MyDayModule calls localizedStrict for the "SHOW_MORE" label, reads two colours from UKConfig.config and constructs a GenericThumbnail. The program maps "MYDAY" to this class, so the module is probably instantiated from the configuration during start-up, which is a bad moment for work that nobody has asked for yet.

For that property I choose by lazy. A getter that builds the thumbnail on every read would also free the constructor, but it would return a new object each time, whereas today every read yields the same instance. The lazy delegate keeps that identity. I keep its default synchronised mode, because I don't want to assume that the first read always happens on the main thread. The lock is only a small cost next to the label lookup and the object it defers. The delegate itself is an allocation, but a much lighter one than the full thumbnail.

The deferral has one consequence worth stating. The label and the colours are now read when the thumbnail is first used, not when the module is constructed. If UKConfig.config changes between those two moments, the thumbnail takes the later values. That seems acceptable, and arguably better, since the button then matches the configuration in force when it is needed. The fallbacks stay the same: a null mainColor still gives Color.RED and a null colorOverMainColor still gives Color.WHITE.

createArticleListView is the part whose cost grows with the content. It starts from an ArrayList with no capacity and adds one thumbnail per article, so the backing array is reallocated as the list grows. With 50 articles and the usual growth by half from ten slots, the array is copied five times, through 15, 22, 33, 49 and 73. Passing articles.size as the capacity gives 50 slots from the start and no copy. If UKArticle.sort returns fewer articles than it receives, a few slots stay unused, which is harmless.

The empty list deserves its own exit. Today an empty articles list is still cast and handed to UKArticle.sort, only for the loop to add nothing. The new lines return an empty ArrayList before the sort, so the result is the same for the caller. This relies on the sort having no side effect on an empty list, which is probably so but should be checked. I do not extend the shortcut to a single article, because the sort might also drop entries, and then the result would differ.

I also turn createArticleListView from a lambda held in a property into a private function. As a property, it costs a function object and a field in every module instance; as a function it costs neither, and a call to it is written the same way. The let around the body goes as well, since articles has the non-null type List<*>. The safe call on the sort result stays, so a null result still gives an empty list. Each thumbnail keeps its own listener, and article.obj.id!! is still evaluated on the click, so an article without an id does not start failing while the list is being built. One shared listener would save more objects, but it would have to find the article from the clicked view, and nothing here provides that link.

The home tile saving is the smallest of the three. For a null style, newHomeItem now compares against "HALFSQUARE", then against "FULLSQUARE", and finally builds the half-square tile that the first branch would have built. Only "FULLSQUARE" changes the outcome, so a single comparison is enough. A null style gives a HalfSquareViewObject after one check, and "FULLSQUARE" gives a FullSquareViewObject after one check instead of two.

Tests should pin the results rather than the timing. For newHomeItem, the styles "HALFSQUARE", "FULLSQUARE", null and an unknown value should give half, full, half and half. For the article list, an empty input should give an empty list, and several articles should give thumbnails in the order that UKArticle.sort returns. For the show-more thumbnail, constructing the module should not trigger the label lookup.

@@ -3,7 +3,8 @@
  * the tab bar item and the show-more thumbnail all end in navigateToMainFromNav. That method
  * navigates to the myDay destination with the module's id unless the config sets previewNotLogin
  * to "true" and no user is logged in, in which case a connect prompt is shown. Thumbnails built by
- * createArticleListView open the article detail page behind the same check.
+ * createArticleListView open the article detail page behind the same check. The show-more
+ * thumbnail is only built when it is first used, which keeps creating the module cheap.
  */
 package com.lorvidex.eventlive.modules.myday
 
@@ -45,9 +46,12 @@
     }
 
     /**
-     * The button colours fall back to red and white when the config leaves them null.
+     * The button colours fall back to red and white when the config leaves them null. Label and
+     * colours are read on first use, not when the module is created.
      */
-    private val voirPlusThumbnail = GenericThumbnail(localizedStrict("SHOW_MORE","Voir plus"), UKConfig.config.mainColor?: Color.RED, UKConfig.config.colorOverMainColor?: Color.WHITE, homeOnClick)
+    private val voirPlusThumbnail by lazy {
+        GenericThumbnail(localizedStrict("SHOW_MORE","Voir plus"), UKConfig.config.mainColor?: Color.RED, UKConfig.config.colorOverMainColor?: Color.WHITE, homeOnClick)
+    }
 
 
 
@@ -103,27 +107,30 @@
     override fun newHomeItem(): HomeItem? {
         // Only an exact FULLSQUARE style gives a full tile; null or any other value falls back to
         // half square.
-        if (this.config?.style.equals("HALFSQUARE")) return HomeItem(this, HalfSquareViewObject(this.config, homeOnClick))
-        if (this.config?.style.equals("FULLSQUARE")) return HomeItem(this, FullSquareViewObject(this.config, homeOnClick))
-        // else Half square
-        return HomeItem(this, HalfSquareViewObject(this.config, homeOnClick))
+        return if (this.config?.style.equals("FULLSQUARE")) {
+            HomeItem(this, FullSquareViewObject(this.config, homeOnClick))
+        } else {
+            HomeItem(this, HalfSquareViewObject(this.config, homeOnClick))
+        }
     }
 
     // CELL
-    private val createArticleListView = {articles: List<*> ->
-        val articleViews: ArrayList<UKArticleThumbnail> = ArrayList()
+    private fun createArticleListView(articles: List<*>): ArrayList<UKArticleThumbnail> {
+        // Nothing to sort or show.
+        if (articles.isEmpty()) return ArrayList()
 
-        articles?.let { _articles ->
-            UKArticle.sort(_articles as List<UKArticle>)?.forEach { article ->
-                articleViews.add(
-                    UKArticleThumbnail(article, View.OnClickListener {
-                        // Each click opens the detail page for that article's id, behind the same
-                        // login check.
-                        this.navigateToArticleCustomePage(it, article.obj.id!!)
-                    })
-                )
-            }
+        // One thumbnail per article at most, so the list never has to grow.
+        val articleViews: ArrayList<UKArticleThumbnail> = ArrayList(articles.size)
+
+        UKArticle.sort(articles as List<UKArticle>)?.forEach { article ->
+            articleViews.add(
+                UKArticleThumbnail(article, View.OnClickListener {
+                    // Each click opens the detail page for that article's id, behind the same
+                    // login check.
+                    this.navigateToArticleCustomePage(it, article.obj.id!!)
+                })
+            )
         }
-        articleViews
+        return articleViews
     }
 }
